The app record keeps its package size as a bare Integer in kilobytes, and every screen that shows it works out megabytes on its own by integer division by 1024. That drops the fraction, so a 1.5 MB package shows as "1 M" and anything under a megabyte shows as "0 M". It also fails outright when the size is missing. The record should offer one shared way to get the size as readable text, and as a fractional megabyte value, that treats a missing size safely. Existing getters and the serialized form must stay as they are.

Today appSize is one of the plain boxed fields, with a setter that stores whatever it is given and a getter that hands it back. The class says nothing about its unit. The screens that use it do their own arithmetic: the update list and the index list both take getAppSize().intValue() / 1024 and append " M". That tells me the value is meant to be kilobytes. It also means each screen repeats the same lossy conversion.

The division is integer division, and that is the visible problem. A package of 1536 KB displays as "1 M" when it is really one and a half megabytes. A package of 800 KB displays as "0 M", which looks like a missing or broken value. The other weakness is that getAppSize() returns a boxed Integer, and calling intValue() on it throws as soon as a record arrives without a size. The bean does nothing to protect against that. This is the bean's own data, so the conversion belongs here rather than copied into each adapter.

I plan to add two small helpers next to getAppSize(). The first gives the size in megabytes as a Double, keeping the fraction, and returns null when appSize is null. The second gives display text. Values under one megabyte print in kilobytes, such as "800 K". Larger values print in megabytes with one decimal, such as "1.5 M". When no size is set it returns null, so each caller can choose its own placeholder instead of having one forced on it. I keep the " M" spacing the screens already use so the text fits next to their existing labels.

One alternative would be to change getAppSize() itself to return megabytes, or to add getAppSizeText() and getAppSizeInMb(). I reject both. Changing getAppSize() would break every caller that divides by 1024 today. Getter-style names carry their own risk: the app probably parses and sometimes writes these records with a JSON library, and some of those libraries build properties from public getters. A new get-prefixed method could quietly add fields to what goes over the wire. So I name the helpers sizeInMb() and formatAppSize(). Those names do not look like bean properties, and the bean stays what it is for serialization. Adding a static constant and instance methods changes nothing in Java serialization either, and serialVersionUID stays fixed.

The 1024 divisor becomes a private static constant, KB_PER_MB, with a comment saying that appSize counts kilobytes. The formatting code then does not hide a magic number, and the unit is written down in one place. I also add a comment on the appSize field stating the unit and that the value may be null. The header comment currently describes the class as plain fields with getters and setters plus a toString, so I amend it to mention the size helpers.

The text uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a language that uses a decimal comma would print "1,5 M". That would be inconsistent with the integer text the screens produce now, and it could vary between users. The megabyte branch reuses sizeInMb() so that both helpers share the same arithmetic.

Here are some example values. For appSize 1536 the screens today show "1 M". sizeInMb() gives 1.5 and formatAppSize() gives "1.5 M". For appSize 800 the screens show "0 M", while the new text is "800 K". For exactly 1024 the comparison kb < KB_PER_MB is false, so it takes the megabyte branch and prints "1.0 M". For 1075 the value is about 1.0498, and %.1f rounds it to "1.0 M". For a null appSize the current screen code throws a NullPointerException, while both helpers return null.

Edge cases. Zero falls into the kilobyte branch and prints "0 K". That is honest, even if unusual. Negative sizes are not checked anywhere in the bean, just as likeCount and the other numbers are not, so they also fall under the kilobyte branch and print as given. Inventing validation for them would go beyond this task. Very large values fit easily, since an int of kilobytes divided by 1024.0 stays well within double precision for one decimal.

Nothing else in the class has to change. getAppSize() and setAppSize() keep their exact behaviour, so every current caller still compiles and still gets the same Integer. The screens can move to formatAppSize() later, one at a time. When they do, each one needs to handle the null it may get back. toString keeps printing the raw appSize, as before.

A test should pin down each branch and the boundary: 800 gives "800 K", 1023 gives "1023 K", 1024 gives "1.0 M", and 1536 gives "1.5 M". It should check that sizeInMb() returns 1.5 for 1536 and null for an unset size, and that formatAppSize() returns null for an unset size. Running the formatting assertion with the default locale set to one that uses a decimal comma would confirm that the output still uses a point.

@@ -1,10 +1,12 @@
 /*
  * Holds the basic record of one app as a serializable bean, made of plain fields with getters and
- * setters and no validation. Its toString joins most fields into one line.
+ * setters and no validation. Besides the accessors it offers helpers that turn the package size
+ * into megabytes or display text. Its toString joins most fields into one line.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * APP基本信息
@@ -18,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/**
+	 * appSize is counted in kilobytes; this many make one megabyte for the size helpers.
+	 */
+	private static final int KB_PER_MB = 1024;
+
 	private String appId;
 
 	private String appName;
@@ -40,6 +47,9 @@
 	 */
 	private String version;
 
+	/**
+	 * appSize holds the package size in kilobytes, as a boxed Integer that may be null.
+	 */
 	private Integer appSize;
 
 	private String downloadUrl;
@@ -168,6 +178,34 @@
 
 	public Integer getAppSize() {
 		return this.appSize;
+	}
+
+	/**
+	 * Gives the package size in megabytes, keeping the fraction, or null when appSize is not set.
+	 * Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Double sizeInMb() {
+		if (this.appSize == null) {
+			return null;
+		}
+		return Double.valueOf(this.appSize.intValue() / (double) KB_PER_MB);
+	}
+
+	/**
+	 * Gives the package size as display text. Sizes under one megabyte are shown in kilobytes,
+	 * for example 800 gives "800 K"; larger sizes are shown in megabytes with one decimal, for
+	 * example 1536 gives "1.5 M". Returns null when appSize is not set, so callers can choose
+	 * their own placeholder.
+	 */
+	public String formatAppSize() {
+		if (this.appSize == null) {
+			return null;
+		}
+		int kb = this.appSize.intValue();
+		if (kb < KB_PER_MB) {
+			return kb + " K";
+		}
+		return String.format(Locale.US, "%.1f M", sizeInMb());
 	}
 
 	public void setDownloadUrl(String v) {
